The pull-up-to-load-more layout has no idea of "no more data". Once a list has shown every row the server has, each upward swipe at its end still shows the progress footer and calls the load listener again. Every screen then has to notice the empty page and undo the footer itself. Callers need a way to tell the layout that the data is exhausted, so that pull-ups stop loading until a refresh starts over. They should also be able to show a short end-of-list message as a footer. The existing refresh and load flow must keep working unchanged.

Today the layout decides to load more in dispatchTouchEvent. On ACTION_UP it checks four things: the finger rose by more than touchSlop since the last ACTION_DOWN, loading is false, a listener is set, and atListEnd() holds. If all pass, it calls setLoading(true) and then onLoadListener.onLoad(). The only state that can suppress a load is the loading flag, and that flag only covers the time a request is in flight. Nothing records that the last request came back with nothing new.

So when a paged list reaches its real end, the user keeps getting the same cycle. Swipe up, the progress footer appears, onLoad fires, the request returns an empty page, and the caller calls setLoading(false). Then it starts again on the next swipe. Take a touch slop of 16, a down point at 800 and an up point at 700 while the last row is visible. 800 minus 700 is 100, which is more than 16, so onLoad runs every time. Each fragment that uses the layout would have to keep its own "finished" flag and still could not stop the footer from flashing, because the footer goes up before onLoad is even called.

The fix belongs in the layout, since the layout owns both the gesture and the footer. I want a public setHasMore(boolean), a hasMore() getter, and a hasMore field that starts true. The release check in dispatchTouchEvent gains one more term, hasMore. With hasMore true, the example above behaves exactly as now. With hasMore false, the same 800 to 700 swipe passes the distance test but fails the new term. No footer appears and onLoad is not called. The event still goes to super.dispatchTouchEvent, so scrolling and pull-down refresh are untouched.

I considered two alternatives. One is resetting the state on refresh automatically. The other is letting the listener return a boolean from onLoad. Changing OnLoadListener's signature would break every anonymous listener the fragments create, so that is out. Hooking refresh is also wrong. This class does not own the OnRefreshListener; the fragments set it themselves. Silently flipping hasMore back on would also guess at the caller's paging. An explicit setHasMore(true) after a reload from the first page is clearer, and I will say so in the method's Javadoc.

The second half of the gap is feedback. A list that silently stops responding to pull-ups looks broken. So I add setEndText(CharSequence). When hasMore is false and an end text is set, the layout adds a centred TextView footer holding that text to the same ListView that carries the progress bar. It is added with addFooterView(view, null, false) so the row cannot be selected or clicked. If no text is set, no end footer appears, which keeps today's look for screens that do not opt in. The text is not hardcoded because the app chooses its own wording and language. setEndText also updates a footer that is already built, so the text can change while it is showing.

Both footers need to be shown and hidden from more than one place. That means I need to know whether each one is currently attached. Right now setLoading calls addFooterView(footer) every time it is passed true, with no check. The gesture path cannot do that twice, because it tests !loading first. A caller that calls setLoading(true) directly while a load is already showing would probably add the same view twice, though. Since this change introduces a second footer with the same lifecycle concerns, I track both with footerAdded and endFooterAdded. Adding happens only when the flag is false and removing only when it is true. The visible behaviour of a normal true-then-false sequence does not change: one progress bar appears, then goes away.

The end footer's visibility lives in a private updateEndFooter(). It computes whether the footer should show, which is !hasMore and endText not null, and compares that with endFooterAdded. It creates the TextView lazily on first use. Padding comes from a fixed 12 density-independent pixels scaled by the display density, so the footer does not sit flush against the last row. Both setHasMore and setEndText call it, so the order in which a caller sets them does not matter.

One edge case is findList(this) returning null. That happens when the layout has no ListView descendant yet, for instance before the fragment inflates its list. setLoading already just stores the flag and returns in that case, and updateEndFooter does the same. The hasMore flag still gates the gesture, because the gesture test does not depend on the footer. The end footer will only appear once setHasMore or setEndText is called again after the list exists. I note that as acceptable, since callers set this state in response to a load, after the list is built.

Another edge case is the interplay of the two footers. They are independent. A typical caller gets an empty page, calls setHasMore(false), then setLoading(false). During that short window both footers may be attached, the progress bar above the end text. Once setLoading(false) runs, only the end text remains. I do not make setHasMore change the loading flag. Doing so would hide the fact that the caller still owes a setLoading(false), and the fragments already make that call.

atListEnd() compares getLastVisiblePosition() with getAdapter().getCount() - 1. Once footers are attached, the adapter is the wrapped one whose count includes them. While the end footer is attached, hasMore is false, so the result of atListEnd no longer matters. While the progress footer is attached, loading is true. So the footers cannot cause a false trigger, and I leave that method alone.

The header comment and the class Javadoc both describe when onLoad runs, and would become incomplete, so I extend them to mention the new state. The inline comment by the release check explains why loading suppresses a second swipe; I widen it to say that hasMore suppresses swipes once the data is exhausted. The imports gain android.view.Gravity and android.widget.TextView for the new footer. All existing public names and signatures stay as they are, so every existing setColor, setOnLoadListener and setLoading(false) call compiles and behaves as before.

A test should pin down three things. After setHasMore(false), an ACTION_DOWN at 800 followed by an ACTION_UP at 700 at the list's end does not call onLoad and adds no progress footer; after setHasMore(true), the same pair calls onLoad once. With setEndText set and hasMore false, the list has exactly one extra footer, and calling setHasMore(false) twice still leaves one. Calling setLoading(true) twice followed by setLoading(false) leaves no progress footer attached.

@@ -1,25 +1,29 @@
 /*
  * Adds load-more to the support library's pull-to-refresh layout. dispatchTouchEvent sees every
  * gesture before the children do. An upward swipe that ends while the nested list shows its last
- * row turns loading on and calls the listener. setLoading adds or removes a progress-bar footer on
- * the first ListView found among the descendants, and the caller ends each load with
- * setLoading(false).
+ * row turns loading on and calls the listener, unless the caller has said there is nothing more
+ * to load. setLoading adds or removes a progress-bar footer on the first ListView found among the
+ * descendants, and the caller ends each load with setLoading(false). setHasMore(false) stops
+ * further loads and shows the end text, if one was set, as a footer of its own.
  */
 package com.pelralia.watermachines.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * Pull down to refresh, and pull up at the end of its list to load more: a swipe that ends
  * upwards while the list shows its last row calls the OnLoadListener, with a progress footer
- * shown until setLoading(false).
+ * shown until setLoading(false). Once setHasMore(false) says the data is exhausted, pull-ups stop
+ * calling the listener until setHasMore(true).
  */
 public class SwipeRefreshLayout extends android.support.v4.widget.SwipeRefreshLayout {
 
@@ -31,7 +35,12 @@
     private OnLoadListener onLoadListener;
     private ListView listView;
     private View footer;
+    private TextView endFooter;
+    private CharSequence endText;
+    private boolean footerAdded;
+    private boolean endFooterAdded;
     private boolean loading;
+    private boolean hasMore = true;
     /**
      * Raw screen Y of the last ACTION_DOWN, compared with the release point to tell the swipe's
      * direction.
@@ -47,6 +56,54 @@
         onLoadListener = listener;
     }
 
+    /**
+     * Tells the layout whether the list has more rows to load. While false, a pull-up at the end
+     * of the list no longer calls the OnLoadListener, and the text given to setEndText, if any,
+     * is shown as a footer. A refresh does not reset this; call setHasMore(true) when reloading
+     * from the first page.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        updateEndFooter();
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Sets the text of the footer shown while setHasMore(false) is in effect; null shows no footer.
+     */
+    public void setEndText(CharSequence text) {
+        endText = text;
+        if (endFooter != null) {
+            endFooter.setText(text);
+        }
+        updateEndFooter();
+    }
+
+    private void updateEndFooter() {
+        ListView list = findList(this);
+        if (list == null) {
+            return;
+        }
+        boolean show = !hasMore && endText != null;
+        if (show && !endFooterAdded) {
+            if (endFooter == null) {
+                int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                endFooter = new TextView(getContext());
+                endFooter.setGravity(Gravity.CENTER);
+                endFooter.setPadding(0, padding, 0, padding);
+                endFooter.setText(endText);
+            }
+            list.addFooterView(endFooter, null, false);
+            endFooterAdded = true;
+        } else if (!show && endFooterAdded) {
+            list.removeFooterView(endFooter);
+            endFooterAdded = false;
+        }
+    }
+
     public void setColor(int color1, int color2, int color3, int color4) {
         setColorSchemeResources(color1, color2, color3, color4);
     }
@@ -60,10 +117,12 @@
         if (footer == null) {
             footer = new ProgressBar(getContext());
         }
-        if (loading) {
+        if (loading && !footerAdded) {
             list.addFooterView(footer);
-        } else {
+            footerAdded = true;
+        } else if (!loading && footerAdded) {
             list.removeFooterView(footer);
+            footerAdded = false;
         }
     }
 
@@ -76,8 +135,10 @@
             case MotionEvent.ACTION_UP:
                 // A finger that rose by more than touchSlop counts as a pull-up: with a slop of
                 // 16, down at 800 and up at 700 gives 100 > 16. The loading flag keeps a second
-                // swipe from calling onLoad while a load is running.
-                if (downY - event.getRawY() > touchSlop && !loading && onLoadListener != null && atListEnd()) {
+                // swipe from calling onLoad while a load is running, and hasMore keeps swipes
+                // from calling it once the caller has said the data is exhausted.
+                if (downY - event.getRawY() > touchSlop && !loading && hasMore
+                        && onLoadListener != null && atListEnd()) {
                     setLoading(true);
                     onLoadListener.onLoad();
                 }
